The program office link test runs everything against a single program, Food Assistance. Nothing checks that office and service area links belong to one program. Linking an office for one program should leave it on offer for every other program. Removing one program's link should leave the other program's links alone. A service area should stay protected while any program still uses it.

Please extend the scenario with a second program so these rules are pinned down. The final check after removal should also be exact rather than just "not empty". The tab-separated area lists and the link keys should be easier to build.

The test `linksModifiesAndRemovesOffices` builds two service areas, Uplands and Lowlands, and three offices, two of them public. It creates one program, "Food Assistance", and drives the facade through the whole life of a link for that program: listing the offices on offer, a failed create with an empty tab list, a good create with both areas, a rejected duplicate, a rejected service area removal, a modify down to Lowlands, and finally the removal of the link and of Lowlands.

Every link in that scenario belongs to the same program. The facade methods all take a program type ID, and the comments make claims that only mean something across programs. Harbour Office "drops out of the offices still offered" once it is linked, and a service area "still linked to a program office cannot be removed". With one program the test cannot tell a per-program offer list from a global one. It also cannot tell whether removing one program's link reaches into another program's links, or whether the service area guard looks at any program or only at the one just touched. Those are the behaviours most likely to regress quietly, so the scenario needs a second program.

I add "Housing Support" through the existing `program` helper. That helper takes the first two letters in upper case as the reference, so the new program gets "HO" next to the "FO" of Food Assistance. The name is well over two characters, so the substring cannot throw. The Town Office insert currently discards its ID, and the second program needs it, so that call now keeps its result as `town`.

The second program gets one link: Town Office with Uplands only. I place the create after the existing assertion that Food Assistance now offers Town Office first. That assertion then keeps checking exactly what it checks today, undisturbed by the new link. Right after the Housing Support link exists, the test reads Food Assistance again. It still expects one link, at Harbour Office, and Town Office still first on offer. If offers were global, linking Town Office for housing would pull it out of the food list and this check would fail. That is the per-program rule I want pinned. Symmetrically, before the housing link is made, Housing Support must still offer both public offices even though Harbour Office is linked for food. Once Town Office is linked for housing, its own listing must show Town Office with "Uplands". Its offered list must then hold exactly one office, Harbour Office, since Records Store is not public and was never offered.

I choose Town Office with Uplands on purpose, not Harbour Office with Lowlands. The duplicate check fails with `ERR_XRV_LOCATION_SERVICE_AREA_UNIQUE`, and the name suggests the rule pairs a location with a service area. The comment frames it as "this program and office", but whether the rule also reaches across programs probably still has to be checked in the entity. A different office and a different area keep the new link clear of that question, so it should succeed under either reading. The scenario then tests the per-program rules and does not accidentally depend on the scope of the uniqueness rule.

Having a second program also makes the service area guard more interesting. After the food modify, Food Assistance uses only Lowlands. Uplands is then held only by the Housing Support link. Removing Uplands at that point must still fail with `SERVICEAREA.ERR_XRV_PROGRAM_SERVICE_AREA_LINK_EXISTS`. That shows the guard counts links from any program, not only from the program that last touched the area. I use the same try, fail, catch and `getCatEntry` shape the file already uses for its other expected errors.

At the end, the existing removal of the food link and the removal of Lowlands stay in place. Lowlands was only ever linked for food, and that link is gone, so its removal should still succeed. Between the two I assert that the Housing Support link survived the food removal: still one link, Town Office, "Uplands". Then I remove the housing link through the facade and check that its listing is empty and offers both public offices again. With no program left using it, Uplands can be removed as the last step. That also cleans up after the test the way the existing Lowlands removal does.

The closing check on the food offer list is currently `assertFalse(... .isEmpty())`. That is weak, because the first assertion of the test already fixes the number of offered public offices at 2. After the food link is removed, Food Assistance has no links. Town Office is linked only for housing and, by the per-program rule, is not taken from food, so exactly 2 offices should be on offer. I keep the `assertFalse` and add an exact `assertEquals(2, ...)` after it. The check is sharpened, nothing is loosened, and the import stays in use. The comment above it currently says the list is "not empty". It now needs to explain why both offices come back even though Town Office is still linked elsewhere.

The scenario now builds tab lists in several places: both areas for food, Lowlands alone for the duplicate, Uplands alone for housing, and Lowlands alone for the modify. Today these are either `north.serviceAreaID + "\t" + south.serviceAreaID` or `String.valueOf(south.serviceAreaID)`. A small `tabs` helper that joins the keys' IDs with tabs states the format once, next to a comment that names the separator. For two areas with IDs 101 and 102, the old concatenation gives "101\t102", and `tabs(north, south)` gives the same "101\t102": a tab only between entries, none leading or trailing. For a single area 102, `String.valueOf` gives "102" and `tabs(south)` gives "102" too. The strings sent to the facade are therefore byte for byte what they are today. I still write the empty-list failure case as the literal `""`, not as a call with no areas, so that case reads exactly as before.

Likewise, the `LocalOfficeProgramKey` is built by hand from a program ID and a location ID. Now it is needed for both programs, so a `link` helper takes the program key and the location ID and returns the filled key. The food key becomes `link(food, harbour)` with the same two field values as before, and the housing removal uses `link(housing, town)`. I leave `AddLocalOfficeDetails` and `ModifyLocalOfficeDetails` spelled out field by field. Each appears only where its fields matter to the case being shown.

Both helpers are private and static, like `office` and `program`. They use only `ServiceAreaKey`, `ProgramTypeKey`, `LocalOfficeProgramKey` and `StringBuilder`, all already imported or part of the standard library, so no new imports are needed. The class comment gets a sentence saying that links belong to one program, because that is now part of what the test claims.

One thing I keep deliberately within a single test method. The offer counts depend on how many public offices exist in the shared server state. Every count assertion here, including the existing one, assumes only Harbour Office and Town Office are public. If I split the housing scenario into its own method inserting its own offices, JUnit's method order would decide which count each test sees, and the exact assertions would become order-dependent. Extending the one scenario keeps every count in step with the offices the test itself creates.

The variable `linked` is already non-final and reassigned, so re-reading Food Assistance after the housing link simply reuses it. The housing listing gets its own non-final `housingLinked`, read three times: after the create, after the food removal, and after its own removal. Keeping the two programs' results in separately named variables makes it obvious at every assertion which program is under test. That clarity is the whole point of the added cases.

@@ -38,7 +38,8 @@
 import org.junit.Test;
 
 /**
- * The local offices and service areas of a program.
+ * The local offices and service areas of a program. Links belong to one program, so linking an
+ * office for one program leaves it on offer for every other program.
  */
 public class ProgramOfficeServiceAreaLinkTest {
 
@@ -87,6 +88,31 @@
     return key;
   }
 
+  /**
+   * Joins service area IDs with tabs, the separator the link details expect, in the order given.
+   */
+  private static String tabs(final ServiceAreaKey... areas) {
+    final StringBuilder list = new StringBuilder();
+    for (final ServiceAreaKey area : areas) {
+      if (list.length() > 0) {
+        list.append('\t');
+      }
+      list.append(area.serviceAreaID);
+    }
+    return list.toString();
+  }
+
+  /**
+   * Builds the key that names the link between a program and one of its local offices.
+   */
+  private static LocalOfficeProgramKey link(final ProgramTypeKey program,
+    final long locationID) {
+    final LocalOfficeProgramKey key = new LocalOfficeProgramKey();
+    key.programTypeID = program.programTypeID;
+    key.locationID = locationID;
+    return key;
+  }
+
   @Test
   public void linksModifiesAndRemovesOffices() throws Exception {
     final ProgramOfficeServiceAreaLink facade =
@@ -96,12 +122,17 @@
     final ServiceAreaKey north = ServiceAreaTest.create(areas, "Uplands");
     final ServiceAreaKey south = ServiceAreaTest.create(areas, "Lowlands");
     final long harbour = office("Harbour Office", true);
-    office("Town Office", true);
+    final long town = office("Town Office", true);
     office("Records Store", false);
     final ProgramTypeKey food = program("Food Assistance");
+    // A second program checks that links made for one program leave the other untouched. Its
+    // reference is "HO", unlike the "FO" of Food Assistance.
+    final ProgramTypeKey housing = program("Housing Support");
 
     ListAddLocalOfficeDetails toAdd = facade.listAddLocalOfficeDetails(food);
     // Three offices exist, but "Records Store" is not public, so only two are offered.
+    assertEquals(2, toAdd.officeList.orgPublicOfficeList.dtls.size());
+    toAdd = facade.listAddLocalOfficeDetails(housing);
     assertEquals(2, toAdd.officeList.orgPublicOfficeList.dtls.size());
 
     final AddLocalOfficeDetails add = new AddLocalOfficeDetails();
@@ -119,8 +150,7 @@
     }
     // Service area IDs are tab-separated. Their names are listed comma-separated in the same
     // order.
-    add.serviceAreaTabList = north.serviceAreaID + "\t"
-      + south.serviceAreaID;
+    add.serviceAreaTabList = tabs(north, south);
     facade.createProgramLinkDetails(add);
 
     ListProgOfficeSAFormattedDetails linked =
@@ -134,9 +164,36 @@
     assertEquals("Town Office", linked.officeDtls.officeList
       .orgPublicOfficeList.dtls.get(0).name);
 
+    // Harbour Office is linked for Food Assistance only, so Housing Support still offers both
+    // public offices.
+    toAdd = facade.listAddLocalOfficeDetails(housing);
+    assertEquals(2, toAdd.officeList.orgPublicOfficeList.dtls.size());
+    final AddLocalOfficeDetails addHousing = new AddLocalOfficeDetails();
+    addHousing.programTypeID = housing.programTypeID;
+    addHousing.locationID = town;
+    addHousing.serviceAreaTabList = tabs(north);
+    facade.createProgramLinkDetails(addHousing);
+    ListProgOfficeSAFormattedDetails housingLinked =
+      facade.listActiveProgramLinkDetails(housing);
+    assertEquals(1, housingLinked.dtlsList.size());
+    assertEquals("Town Office", housingLinked.dtlsList.get(0).localOfficeName);
+    assertEquals("Uplands", housingLinked.dtlsList.get(0).serviceAreaNameList);
+    // With Town Office taken, Harbour Office is the only office still offered for Housing
+    // Support.
+    assertEquals(1,
+      housingLinked.officeDtls.officeList.orgPublicOfficeList.dtls.size());
+    assertEquals("Harbour Office", housingLinked.officeDtls.officeList
+      .orgPublicOfficeList.dtls.get(0).name);
+    // The Housing Support link does not touch Food Assistance, which still offers Town Office.
+    linked = facade.listActiveProgramLinkDetails(food);
+    assertEquals(1, linked.dtlsList.size());
+    assertEquals("Harbour Office", linked.dtlsList.get(0).localOfficeName);
+    assertEquals("Town Office", linked.officeDtls.officeList
+      .orgPublicOfficeList.dtls.get(0).name);
+
     // Lowlands is already linked to this program and office, so linking it again breaks the
     // location and service area uniqueness rule.
-    add.serviceAreaTabList = String.valueOf(south.serviceAreaID);
+    add.serviceAreaTabList = tabs(south);
     try {
       facade.createProgramLinkDetails(add);
       fail();
@@ -155,9 +212,7 @@
         e.getErrors().get(0).getCatEntry());
     }
 
-    final LocalOfficeProgramKey key = new LocalOfficeProgramKey();
-    key.programTypeID = food.programTypeID;
-    key.locationID = harbour;
+    final LocalOfficeProgramKey key = link(food, harbour);
     // The existing link IDs are read first so the modify can send them back. The new tab list then
     // replaces the set, leaving only Lowlands.
     final ListLocalOfficeDetailsForModify current =
@@ -165,19 +220,44 @@
     final ModifyLocalOfficeDetails modify = new ModifyLocalOfficeDetails();
     modify.programTypeID = food.programTypeID;
     modify.locationID = harbour;
-    modify.serviceAreaTabList = String.valueOf(south.serviceAreaID);
+    modify.serviceAreaTabList = tabs(south);
     modify.progOfficeServiceAreaLinkTabList =
       current.progOfficeServiceAreaLinkTabList;
     facade.modifyProgramLinkDetails(modify);
     assertEquals("Lowlands", facade.listActiveProgramLinkDetails(food)
       .dtlsList.get(0).serviceAreaNameList);
+    try {
+      // Food Assistance no longer uses Uplands, but Housing Support still does, so Uplands cannot
+      // be removed yet.
+      areas.removeServiceArea(north);
+      fail();
+    } catch (final InformationalException e) {
+      assertEquals(SERVICEAREA.ERR_XRV_PROGRAM_SERVICE_AREA_LINK_EXISTS,
+        e.getErrors().get(0).getCatEntry());
+    }
 
     facade.removeProgramLinkDetails(key);
     linked = facade.listActiveProgramLinkDetails(food);
     assertEquals(0, linked.dtlsList.size());
-    // After the link is removed, the offices available to add are not empty.
+    // After the link is removed, both public offices are offered again. Town Office is linked for
+    // Housing Support, which does not take it away from Food Assistance.
     assertFalse(linked.officeDtls.officeList.orgPublicOfficeList.dtls
       .isEmpty());
+    assertEquals(2,
+      linked.officeDtls.officeList.orgPublicOfficeList.dtls.size());
+    // Removing the Food Assistance link leaves the Housing Support link in place.
+    housingLinked = facade.listActiveProgramLinkDetails(housing);
+    assertEquals(1, housingLinked.dtlsList.size());
+    assertEquals("Town Office", housingLinked.dtlsList.get(0).localOfficeName);
+    assertEquals("Uplands", housingLinked.dtlsList.get(0).serviceAreaNameList);
     areas.removeServiceArea(south);
+
+    facade.removeProgramLinkDetails(link(housing, town));
+    housingLinked = facade.listActiveProgramLinkDetails(housing);
+    assertEquals(0, housingLinked.dtlsList.size());
+    assertEquals(2, housingLinked.officeDtls.officeList
+      .orgPublicOfficeList.dtls.size());
+    // With its last link gone, Uplands can be removed too.
+    areas.removeServiceArea(north);
   }
 }
